Analytics events for a self-ident scan are sent with no way to find out when the service is done with them. A screen that wants to close or move on after the last event can only leave immediately, possibly with events still in flight, or wait an arbitrary time. Let callers ask to be told once every event sent through the wrapper has been completed by the service, and straight away if none is outstanding. Existing send calls must keep working as they are, and the service's result should still be ignored.

Both send functions hand the mapped event to userActionService with an empty trailing lambda. The service therefore does signal completion, but the signal is dropped on the spot. Nothing in the wrapper remembers that an event is under way, so a caller has nothing to ask. The existing comment says the result is ignored and never reported, which is a reasonable choice for analytics. The gap is narrower than that: even the plain fact that sending has finished is lost.

The obvious alternative is an extra completion parameter on each send function. That gives a caller one signal per event, and whoever wants to leave a screen would then have to count portrait and document events together. The wrapper is the one place both kinds pass through, so the counting belongs here. IdentScanViewModel keeps the wrapper in a nullable var, so a single question to that object fits how it is held. It also leaves the constructor and both send signatures untouched, so existing calls compile and behave as before.

I keep a pendingEvents counter and a list of completionActions, both guarded by pendingLock. Each send raises the counter before calling the service, and the service's callback lowers it through onEventCompleted. The new runWhenEventsCompleted either stores the action while something is pending or runs it at once. The order in the send functions matters. The event is mapped first, so a failure in mapping cannot leave the counter raised. The counter then goes up before the service call, so a service that completes synchronously still finds it at one and brings it back to zero.

Take a portrait event followed by a document event, with neither completed. Today both empty lambdas eventually run and nothing observable happens. With the new lines pendingEvents is 2, and an action passed to runWhenEventsCompleted is stored. The first completion takes the counter to 1 and returns early; the second takes it to 0, empties the list and runs the action once. If no event has been sent, pendingEvents is 0 and the action runs immediately on the calling thread.

I don't know which thread the service completes on, and it may well differ from the one that sends, so the check and the registration have to happen under the same lock. Otherwise the last completion could slip in between them and the action would wait forever. The actions themselves run outside the lock, which lets one of them send another event or register again without holding up other threads. The consequence is that an action may run on the service's completion thread, so a caller touching the UI has to switch threads itself. The comment on the function says where it runs.

There are limits I accept. Completion says nothing about success, because the service's result is still ignored, and I want the comments to say so instead of suggesting delivery. An event sent while an action is waiting also delays that action, since the condition is that nothing is pending at all; for leaving a screen that is the useful meaning. The count relies on the service calling back exactly once per event, on failure too. That is probably so, but it still has to be checked in its implementation, because a missing callback, or a call that throws, would leave the action stored for good.

Tests can use a fake service that captures the callbacks. They should pin down that an action runs immediately when nothing is pending, that with two events of different kinds it runs only after the second completion and only once, and that a fake completing synchronously leaves the wrapper idle. One more case is worth having: an action that itself sends an event, followed by a new registration, which must wait for that later event.

@@ -1,7 +1,8 @@
 /*
  * Forwards document-scanner analytics events to the user action service, tagged with the
  * UserActionInfo given at construction. Each event type is mapped to its SDK analytics model, and
- * Duration values become seconds as BigDecimal.
+ * Duration values become seconds as BigDecimal. Callers can wait until the service has completed
+ * all events that were sent.
  */
 package de.quavibex.ident_scan.plugin
 
@@ -20,14 +21,36 @@
     private val userActionService: IUserActionService,
     private val userActionInfo: UserActionInfo)
 {
+    // Guards pendingEvents and completionActions.
+    private val pendingLock = Any()
+    private var pendingEvents = 0
+    private val completionActions = mutableListOf<() -> Unit>()
+
     fun sendPortraitOrLivenessAnalyticsEvent(event: PortraitOrLivenessAnalyticsEvent) {
-        // The completion callback is empty, so the service's result is ignored and sending never
-        // reports success or failure to the caller.
-        userActionService.selfIdentPortraitOrLivenessAnalytics(userActionInfo, event.mapEvent()) {}
+        val analytics = event.mapEvent()
+        onEventStarted()
+        // The completion callback only counts the event as done. The service's result is ignored
+        // and sending never reports success or failure to the caller.
+        userActionService.selfIdentPortraitOrLivenessAnalytics(userActionInfo, analytics) { onEventCompleted() }
     }
 
     fun sendIdDocumentAnalyticsEvent(event: IdDocumentAnalyticsEvent) {
-        userActionService.selfIdentDocScanAnalytics(userActionInfo, event.mapEvent()) {}
+        val analytics = event.mapEvent()
+        onEventStarted()
+        userActionService.selfIdentDocScanAnalytics(userActionInfo, analytics) { onEventCompleted() }
+    }
+
+    /**
+     * Runs [action] once no sent event is waiting for the service: at once on the calling thread
+     * if there is none, otherwise on the thread that completes the last one. Completed does not
+     * mean accepted, since the service's result is ignored.
+     */
+    fun runWhenEventsCompleted(action: () -> Unit) {
+        val isIdle = synchronized(pendingLock) {
+            if (pendingEvents > 0) completionActions.add(action)
+            pendingEvents == 0
+        }
+        if (isIdle) action()
     }
 
     private fun PortraitOrLivenessAnalyticsEvent.mapEvent() : PortraitOrLivenessAnalytics = PortraitOrLivenessAnalytics(
@@ -56,6 +79,20 @@
      */
     private fun Duration.getDurationInSecs(): BigDecimal = BigDecimal.valueOf(toMillis() / DIVIDER_IN_MILLIS)
 
+    private fun onEventStarted() {
+        synchronized(pendingLock) { pendingEvents++ }
+    }
+
+    private fun onEventCompleted() {
+        val actions = synchronized(pendingLock) {
+            pendingEvents--
+            if (pendingEvents > 0) return
+            completionActions.toList().also { completionActions.clear() }
+        }
+        // Run outside the lock, so that an action may send further events.
+        actions.forEach { it() }
+    }
+
     companion object {
         const val DIVIDER_IN_MILLIS: Double = 1000.0
     }
